The recording progress view draws only the part of the circle that is already filled. With no progress the view is blank, and part way through, nothing shows how much of the allowed duration is left. A screen should be able to choose a colour for the unfilled part of the circle, so that the full ring is visible from the start and the remaining portion shrinks as recording goes on. Screens that don't choose a colour must look exactly as they do now, and the filled arc's own colour must not be altered by the ring.

The view's whole output today is one drawArc call, from -90 degrees over progress * 360f / maxProgress, using a single paint. Whatever the arc has not reached stays unpainted. At progress 0 the sweep is 0 and nothing appears. At 3 of 10 the user sees a 108 degree arc with no outline of the circle it is going to complete, so the maximum has to be guessed.

That matters for how the view is used. The recording screen sets progress to 0 against the maximum duration, and also resets it with 0 and 1, so the blank state is one it really passes through. A faint ring for the unfilled part gives the widget a visible shape at those moments and makes the limit readable while recording runs.

I want this to be opt-in. The existing screen asks for no ring and should not suddenly get one, so the initial ring colour is fully transparent, and onDraw skips the extra arc whenever the ring paint's alpha is 0. I expose the choice as setTrackColor, next to setProgress. An XML attribute would suit a view that already takes its colour from attributes, but it would also need a declaration in the resources. A setter stands on its own, and an attribute can be layered on top later if layouts want one.

The obvious way to draw the ring is a complete circle underneath the progress arc. I prefer to draw only the remaining part. With a complete circle, a translucent progress colour would blend with the ring beneath it, and even an opaque arc could pick up a thin fringe of the ring colour along its antialiased edges. Starting the ring where the arc ends keeps the two colours apart except at the joints. The progress arc is still drawn last, with the same start angle, sweep and paint as now.

The ring needs the same stroke width, stroke style and antialiasing as the arc, or it would not line up. Copying the finished paint through the Paint copy constructor carries all three over, and only the colour is then replaced. Doing this after setAntiAlias means nothing is configured twice. Since both strokes share one width and one bounds rectangle, the half-stroke inset that fits the arc fits the ring as well, and layout needs no change. A second Paint held in a field also avoids switching colours on a shared one, or allocating, during drawing.

Working through 3 of 10 with a grey ring chosen: the present code draws 108 degrees from -90 and stops. The new code computes the same 108, finds 252 degrees remaining, draws grey from 18 degrees over 252, and then the same arc as before. At 0 of 10 the present code shows nothing, while the new code gives a full 360 degree grey ring. If no colour has been chosen, both inputs produce the single arc call they produce today.

Progress is not clamped, so the ends need care. At 12 of 10 the sweep is 432 and the remainder is -72. Handing that to drawArc would paint grey backwards over part of the circle, so the ring is drawn only when the remainder is above zero, which also covers exact completion. A negative progress leaves more than 360 degrees, which drawArc treats as a full circle, and that is a sensible ring for such a value. A zero maximum is already turned into 1 in setProgress, so the shared sweep calculation brings no new division problem.

A test with a mocked or recording Canvas should pin the calls. With no ring colour, exactly one arc is drawn. With one set, 3 of 10 gives a ring arc from 18 over 252 followed by the progress arc from -90 over 108. At 10 of 10 and 12 of 10 no ring arc appears. It should also check that setting the ring colour back to a transparent one removes the ring, and that setTrackColor requests a redraw, because a screen may change it while the view is already showing.

@@ -3,6 +3,7 @@
  * from the view's attributes, with black and 10 px as fallbacks. setProgress stores the value and
  * its maximum, then redraws. onLayout fits the circle into the largest centred square, inset by
  * half the stroke. onDraw sweeps progress/maxProgress of a full turn, starting from the top.
+ * setTrackColor optionally colours the rest of the circle, which is left unpainted by default.
  */
 package com.ixvirio.app.classes.chat.view.widget;
 
@@ -20,6 +21,7 @@
 public class RecordProgressView extends View {
 
     private Paint paint;
+    private Paint trackPaint;
     private RectF bounds;
     private float progress;
     private float maxProgress;
@@ -66,6 +68,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        // The track shares the stroke settings of the arc, so both lie on the same ring. It starts
+        // out fully transparent, which onDraw takes as "no track".
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(0x00000000);
     }
 
     public void setProgress(float value, float maxValue) {
@@ -73,6 +80,13 @@
         // A zero maximum becomes 1, so onDraw never divides by zero. Progress is not clamped, so a
         // value above the maximum sweeps 360 degrees or more and draws the full circle.
         this.maxProgress = (maxValue == 0 ? 1 : maxValue);
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        // The colour is ARGB and may be translucent. A fully transparent colour turns the track
+        // off again.
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -96,6 +110,16 @@
         super.onDraw(canvas);
         // The sweep starts at -90 degrees, the top of the circle. For example, progress 3 of 10
         // sweeps 108 degrees clockwise.
-        canvas.drawArc(bounds, -90, progress * 360f / maxProgress, false, paint);
+        float sweep = progress * 360f / maxProgress;
+
+        // The track covers only what the arc leaves open, so that it never shows through a
+        // translucent arc or along its edges. For progress 3 of 10 it runs from 18 degrees over
+        // the remaining 252. Nothing remains once progress reaches the maximum.
+        float remaining = 360f - sweep;
+        if (remaining > 0 && trackPaint.getAlpha() != 0) {
+            canvas.drawArc(bounds, -90 + sweep, remaining, false, trackPaint);
+        }
+
+        canvas.drawArc(bounds, -90, sweep, false, paint);
     }
 }
